The emulator test helper is strict about argument types when tests write game statics or call game methods. Assigning a plain int to a byte or short field fails with a reflection error. A method call converts an int only for a byte parameter. When a class has several methods with the same name and number of parameters, whichever one reflection lists first is invoked, whatever the argument types. The caller's argument array is also overwritten. Tests should be able to pass plain whole numbers for any integral field or parameter, and reach the overload the arguments suit. A failed lookup should name the arguments and the methods that exist. Reading a char static as a number should work as well.

The helper reaches the game's classes through the MIDlet's own class loader, so every write to a game static and every call into the game goes through `java.lang.reflect`. Both paths hand the caller's objects straight to reflection. For fields, `set` calls `Field.set` with the value exactly as given. For methods, `call` loops over `getDeclaredMethods`, stops at the first one whose name and parameter count match, and invokes it. The only adjustment is turning an `Integer` into a `byte` where the parameter is `byte`.

This breaks in a few predictable ways. `Field.set` unboxes and then allows only widening conversions. A boxed `Integer` can therefore go into an `int` or `long` field but not into a `byte`, `short` or `char` field, and a test that writes `set("GameCanvas", "someByteField", 2)` gets an `IllegalArgumentException`. `Method.invoke` has the same rule, so `call` accepts an `Integer` for an `int`, `long`, `float` or `double` parameter and for the `byte` case it patches itself, but not for `short` or `char`. Old J2ME game code uses bytes and shorts everywhere to save heap, so these are exactly the types tests keep running into. Callers already write plain ints, as in `e.set("GameCanvas", "scoreCount", 2)` and `e.call("GameCanvas", "setSceneState", 8)`, and the helper should meet them.

Choosing a method by name and count alone is the second weakness. `getDeclaredMethods` returns methods in no particular order. If a class has, say, a `draw(int, int)` and a `draw(String, int)`, a call with two ints may land on the wrong one and fail inside `invoke` with an argument mismatch, even though a fitting method exists. The third weakness is smaller but real. The byte patch writes back into `args`, which is the caller's varargs array. A test that builds an `Object[]` once and passes it twice sees it change under it.

I want a single conversion rule shared by fields and parameters. The rule: when the target is a primitive integral type (`byte`, `short`, `char`, `int`, `long`) and the value is a whole number (a `Byte`, `Short`, `Integer`, `Long` or a `Character`), convert it exactly as a Java cast would. When the target is `float` or `double`, any number becomes that type. Everything else passes through untouched, and reflection judges it as it does today. Narrowing by cast is deliberate. It is what the present byte patch does, `(byte) (int) (Integer) args[k]`, so a call that passes 200 for a byte parameter gets -56 today and must still get -56. I do not convert a `Double` or `Float` into an integral type, because that would silently drop a fraction where today a mismatch is reported. Booleans are also left alone, since nothing suggests ints are meant as flags.

With that rule, `set` on a static or on an object field first looks up the `Field`, converts the value to `getType()`, and then sets it. Take a byte field written with `Integer` 2. Today that throws `IllegalArgumentException`. Afterwards it stores `(byte) 2`. An `Integer` into a `long` field works today by widening and still works, only now as an explicit `Long`. A `Boolean` into a `boolean` field, as `stop()` writes `running`, is left as it is because `boolean` is excluded from conversion.

For `call` I pick among the methods that share the name and parameter count instead of taking the first. Each argument gets a score against its parameter. A value that reflection accepts as it stands scores 0: an instance of the parameter's wrapper class, or `null` for a reference parameter. A value that becomes acceptable after conversion scores 1. Anything else rules the method out. The method with the lowest total wins, and ties go to the one met first. With a single candidate, which is the usual case, the result is the same as now whenever the call worked before. The tie rule avoids throwing an ambiguity error on calls that succeed today. A stricter rule would be cleaner in theory, but it could break existing tests for no gain.

To compare a primitive parameter with a boxed argument I need each primitive's wrapper. I keep this as a small table of pairs plus a lookup that returns non-primitive types unchanged, which is shorter than a chain of ifs. For the second score I run the argument through the same conversion and ask whether the result is an instance of the wrapper. If the conversion declined, it returned the original object, which is already known not to match, so the check stays honest without comparing references. That matters because small `Integer` values are cached, and a reference comparison would mislead.

The chosen method is then called with a fresh array of converted arguments, so the caller's array stays as it was. Example: `call("GameCanvas", "setSceneState", 8)` against a single `setSceneState(int)` scores 0, receives `Integer` 8, and behaves as it does now. Against a hypothetical `foo(short)` with the same argument, today's code reaches `invoke` with an `Integer` and fails. The new code scores 1, passes `(short) 8`, and the call goes through.

When nothing fits, the helper still throws `NoSuchMethodException` whose message starts with `cls + "." + name`. It now continues with the arguments and the signatures of the same-named methods of that arity, taken from `toGenericString`, so a failing test shows why the lookup missed. One behaviour does change. A method that exists but cannot take the arguments used to fail with `IllegalArgumentException` from `invoke`, and now fails with `NoSuchMethodException` before any invocation. I think that is the more truthful outcome. `invoke` itself is unchanged, so exceptions thrown by the game still arrive wrapped as they do today.

The numeric read path has a related gap. `i` casts the field to `Number`, so a `char` static fails with a `ClassCastException` that ends up as an `AssertionError`. Since the conversion rule treats `char` as an integral type, `i` should read it as its code too. Its comment is widened to say which kinds it reads. The comment on `call`, which mentions only int, byte and boolean-less parameters, no longer describes the behaviour and gets rewritten. The class comment gains a sentence about converted numbers, so readers of the tests know plain ints are fine.

I need `java.util.Arrays` for printing the arguments in the failure message. It is standard library, so it only needs an import. No other file has to change. The public shape of `get`, `set`, `call` and `i` is the same, and every existing call passes values that either match exactly or need only the conversions that are now supported.

Edge cases I have checked. A `null` argument fits only reference parameters and rules out primitive ones, so it never reaches a primitive conversion. A `null` passed to `set` for a primitive field stays `null` and fails in `Field.set` as before. A zero-argument call such as `getMapLimit` scores 0 on the only candidate. A `Character` argument for an `int` parameter converts to its code.

Tests should pin down four things: writing an int into a byte static through `set`, calling a game method with a short parameter using an int, the -56 result of passing 200 for a byte, and an argument array that is unchanged after a call that needed conversion.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +16,8 @@
 /**
  * Runs MyMIDlet in MicroEmulator's headless host, as the README's start does in a window: its own
  * MIDlet class loader, record stores in memory. Each start loads the game's classes afresh, so the
- * game's statics are reached by reflection through that loader.
+ * game's statics are reached by reflection through that loader. Numbers handed to game fields and
+ * methods are converted to the declared primitive type, so tests may write plain ints throughout.
  */
 final class Emu {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
@@ -99,6 +101,22 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
+    private static final Class<?>[][] WRAPPERS = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+        {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class},
+    };
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        for (Class<?>[] pair : WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
     /** A static field of a game class. */
     Object get(String cls, String name) throws Exception {
         return field(cls(cls), name).get(null);
@@ -109,38 +127,128 @@
         return field(owner.getClass(), name).get(owner);
     }
 
+    /** Sets a static field of a game class, converting a number to the field's type. */
     void set(String cls, String name, Object value) throws Exception {
-        field(cls(cls), name).set(null, value);
-    }
-
+        Field f = field(cls(cls), name);
+        f.set(null, coerce(value, f.getType()));
+    }
+
+    /** Sets a field of a game object, converting a number to the field's type. */
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner.getClass(), name).set(owner, value);
-    }
-
-    /** A static int or byte of GameCanvas. */
+        Field f = field(owner.getClass(), name);
+        f.set(owner, coerce(value, f.getType()));
+    }
+
+    /** A static int, short, byte or char of GameCanvas. */
     int i(String name) {
         try {
-            return ((Number) get("GameCanvas", name)).intValue();
+            Object value = get("GameCanvas", name);
+            return value instanceof Character ? (Character) value : ((Number) value).intValue();
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
-    /** Calls a static method of a game class (ints for int, byte and boolean-less parameters). */
+    /**
+     * Calls a static method of a game class. Whole numbers are converted to a byte, short, char,
+     * int or long parameter as a cast would, and numbers to a float or double one. Among the
+     * methods of that name taking as many parameters, the one the arguments suit best is called:
+     * one taking them as they are before one that needs conversions. The arguments are not changed.
+     */
     Object call(String cls, String name, Object... args) throws Exception {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        StringBuilder seen = new StringBuilder();
         for (Method m : cls(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Class<?>[] types = m.getParameterTypes();
-                for (int k = 0; k < args.length; k++) {
-                    if (types[k] == byte.class && args[k] instanceof Integer) {
-                        args[k] = (byte) (int) (Integer) args[k];
-                    }
-                }
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            seen.append("; ").append(m.toGenericString());
+            int cost = cost(m.getParameterTypes(), args);
+            if (cost >= 0 && cost < bestCost) {
+                best = m;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls + "." + name + " for " + Arrays.toString(args)
+                    + (seen.length() == 0 ? "" : ", only" + seen.substring(1)));
+        }
+        Class<?>[] types = best.getParameterTypes();
+        Object[] actual = new Object[args.length];
+        for (int k = 0; k < args.length; k++) {
+            actual[k] = coerce(args[k], types[k]);
+        }
+        best.setAccessible(true);
+        return best.invoke(null, actual);
+    }
+
+    /** The conversions a call needs, or -1 if some argument suits its parameter in no way. */
+    private static int cost(Class<?>[] types, Object[] args) {
+        int cost = 0;
+        for (int k = 0; k < args.length; k++) {
+            int fit = fit(args[k], types[k]);
+            if (fit < 0) {
+                return -1;
+            }
+            cost += fit;
+        }
+        return cost;
+    }
+
+    /** How an argument suits a parameter: 0 as it is, 1 after conversion, -1 not at all. */
+    private static int fit(Object arg, Class<?> type) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        Class<?> wrapper = boxed(type);
+        if (wrapper.isInstance(arg)) {
+            return 0;
+        }
+        return wrapper.isInstance(coerce(arg, type)) ? 1 : -1;
+    }
+
+    /**
+     * A value made to suit a field or parameter of the given type. A whole number or a char for a
+     * byte, short, char, int or long is narrowed or widened as a Java cast would, and any number
+     * for a float or double becomes one; anything else is left for reflection to judge.
+     */
+    private static Object coerce(Object value, Class<?> type) {
+        if (!type.isPrimitive() || type == boolean.class) {
+            return value;
+        }
+        long whole;
+        if (value instanceof Character) {
+            whole = (Character) value;
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number && type == float.class) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof Number && type == double.class) {
+            return ((Number) value).doubleValue();
+        } else {
+            return value;
+        }
+        if (type == byte.class) {
+            return (byte) whole;
+        }
+        if (type == short.class) {
+            return (short) whole;
+        }
+        if (type == char.class) {
+            return (char) whole;
+        }
+        if (type == int.class) {
+            return (int) whole;
+        }
+        if (type == long.class) {
+            return whole;
+        }
+        if (type == float.class) {
+            return (float) whole;
+        }
+        return (double) whole;
     }
 
     /** Presses and releases a phone key, held for a few frames so the game loop reads it. */
